A tracker's name, duration and receivers texts are chosen by three separate switches over the tracker type, each with its own branch for every type. The resources for one tracker are therefore scattered over the class, and introducing a type means repeating the same work in three places, where a branch can easily pick up another tracker's resource. Please bring the three texts of each type together so that they are declared once, side by side. What the consent screens read must stay exactly as it is, including after the type of an existing model is changed.

The model answers three questions about a tracker, and each of name, duration and receivers answers by running its own when over type. All three list the same six types in the same order and differ only in the suffix of the resource they read. Nothing ties the three answers for one type together except the habit of naming resources alike, so reading what Crashlytics shows means visiting three getters.

The compiler does help a little. Each when is used as an expression over the enum, so a missing branch is an error in all three. What it cannot notice is a branch that exists but names the wrong resource, such as a receivers branch copied from Analytics and left pointing at tr_analytics_receiver. With the three switches apart, that slip sits far from the lines that would make it obvious. Once a type's three identifiers stand on one line, an odd one out is easy to see.

So I want one when that maps a type to its three string resources, and three getters that each pick one of them. I introduce a small private class, TrackerTexts, holding the identifiers as Int values, and a private property texts that selects the right one. The getters become one-line reads in the same form admin already uses. Since the class and the property are both private, the public surface stays at type, name, duration, admin and receivers, with the same types.

The important detail is that type is a var. If I worked out the texts once, in an initialiser, a model whose type is reassigned would go on showing the old tracker. texts therefore has a getter and no stored value, and evaluates the when on each read just as the present getters do. For the same reason TrackerTexts carries resource identifiers and not finished strings: the string is still fetched from DSQApplication at the moment of access, so a change of language shows up as it does today, and reading the name does not also load the other two strings.

Another home for the mapping would be the TrackerType enum itself, with the identifiers as constructor arguments. That is tidy, but it ties the enum to display resources, and I would first have to check who else relies on it. A map keyed by type is the other candidate, but a lookup can come back empty, and a forgotten type would then surface at run time. Keeping a when expression preserves the compile-time check, and a new branch now has to supply all three identifiers because TrackerTexts has no defaults.

Take a model built with TrackerType.ObsaVan. At present name goes through its when to tr_geolocation_name, duration through a second to tr_geolocation_duration, and receivers through a third to tr_geolocation_receiver. Afterwards all three go through the single ObsaVan branch, which holds exactly those identifiers, and each getter fetches its own. The comment about the geolocation names stays true, and it now sits on the one line it describes. If that model's type is then set to TrackerType.Moments, the next read of duration gives the text of tr_moments_duration both before and after the change.

The cost is one tiny object for each read of name, duration or receivers. For a consent list with a handful of trackers that is negligible, and I prefer it to holding prebuilt instances that would need another structure to look them up. The weak spot is that the three arguments are all Int, so the compiler will not object if two are swapped. Every branch passes name, duration, receivers in that order, matching the constructor, and the short comment on the class states what the values are.

Callers need no attention. TrackerCategory builds models by passing a TrackerType for each of the six trackers, and TrackerAdapter holds them in a list; neither the constructor nor any public property changes shape. Two comments do have to move with the code: the file header, which says that each getter switches on the type, and the remark in the when that sends the reader on to duration and receivers for further branches.

A test worth having goes through every TrackerType and compares name, duration and receivers with the strings of the expected resources, which would catch both a swapped argument and a wrong resource. A second case should build a model with one type, reassign type, and check that all three texts follow, because that is what a later attempt to store the result would break. Both need an application context for the strings, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TrackerType and reads its display texts from the application's string resources on
- * every access. The name, duration and receivers getters each switch on the type with one branch
- * per TrackerType. admin is the same for every type. TrackerCategory builds these models and gives
+ * every access. The name, duration and receivers resources of a type are declared together, in one
+ * branch per TrackerType. admin is the same for every type. TrackerCategory builds these models and gives
  * them out as its trackers list.
  */
 package gr.dorvovik.whatsup.cookiesConsent.models
@@ -12,44 +12,39 @@
 class TrackerModel(var type: TrackerType) {
 
     val name : String
+        get() = DSQApplication.getInstance().getString(texts.name)
+
+    // Looked up on every access, because type can be reassigned.
+    private val texts : TrackerTexts
         get() {
             // This when is an expression over the enum, so a new TrackerType will not compile
-            // until it gets a branch here, in duration and in receivers.
+            // until it gets a branch here with all three of its resources.
             return when (type) {
                 TrackerType.Analytics -> {
-                    DSQApplication.getInstance().getString(R.string.tr_analytics_name)
+                    TrackerTexts(R.string.tr_analytics_name, R.string.tr_analytics_duration, R.string.tr_analytics_receiver)
                 }
                 TrackerType.Crashlytics -> {
-                    DSQApplication.getInstance().getString(R.string.tr_crashlytics_name)
+                    TrackerTexts(R.string.tr_crashlytics_name, R.string.tr_crashlytics_duration, R.string.tr_crashlytics_receiver)
                 }
                 TrackerType.FacebookSDK -> {
-                    DSQApplication.getInstance().getString(R.string.tr_facebook_name)
+                    TrackerTexts(R.string.tr_facebook_name, R.string.tr_facebook_duration, R.string.tr_facebook_receiver)
                 }
                 TrackerType.WebCookie -> {
-                    DSQApplication.getInstance().getString(R.string.tr_webcookie_name)
+                    TrackerTexts(R.string.tr_webcookie_name, R.string.tr_webcookie_duration, R.string.tr_webcookie_receiver)
                 }
                 TrackerType.ObsaVan -> {
                     // ObsaVan reads the resources named geolocation in name, duration and
                     // receivers alike.
-                    DSQApplication.getInstance().getString(R.string.tr_geolocation_name)
+                    TrackerTexts(R.string.tr_geolocation_name, R.string.tr_geolocation_duration, R.string.tr_geolocation_receiver)
                 }
                 TrackerType.Moments -> {
-                    DSQApplication.getInstance().getString(R.string.tr_moments_name)
+                    TrackerTexts(R.string.tr_moments_name, R.string.tr_moments_duration, R.string.tr_moments_receiver)
                 }
             }
         }
 
     val duration : String
-        get() {
-            return when(type){
-                TrackerType.Analytics -> DSQApplication.getInstance().getString(R.string.tr_analytics_duration)
-                TrackerType.Crashlytics -> DSQApplication.getInstance().getString(R.string.tr_crashlytics_duration)
-                TrackerType.FacebookSDK -> DSQApplication.getInstance().getString(R.string.tr_facebook_duration)
-                TrackerType.WebCookie -> DSQApplication.getInstance().getString(R.string.tr_webcookie_duration)
-                TrackerType.ObsaVan -> DSQApplication.getInstance().getString(R.string.tr_geolocation_duration)
-                TrackerType.Moments -> DSQApplication.getInstance().getString(R.string.tr_moments_duration)
-            }
-        }
+        get() = DSQApplication.getInstance().getString(texts.duration)
 
     /**
      * Every type returns the same admin text.
@@ -58,26 +53,10 @@
         get() = DSQApplication.getInstance().getString(R.string.tr_admin)
 
     val receivers : String
-        get() {
-            return when (type) {
-                TrackerType.Analytics -> {
-                    DSQApplication.getInstance().getString(R.string.tr_analytics_receiver)
-                }
-                TrackerType.Crashlytics -> {
-                    DSQApplication.getInstance().getString(R.string.tr_crashlytics_receiver)
-                }
-                TrackerType.FacebookSDK -> {
-                    DSQApplication.getInstance().getString(R.string.tr_facebook_receiver)
-                }
-                TrackerType.WebCookie -> {
-                    DSQApplication.getInstance().getString(R.string.tr_webcookie_receiver)
-                }
-                TrackerType.ObsaVan -> {
-                    DSQApplication.getInstance().getString(R.string.tr_geolocation_receiver)
-                }
-                TrackerType.Moments -> {
-                    DSQApplication.getInstance().getString(R.string.tr_moments_receiver)
-                }
-            }
-        }
+        get() = DSQApplication.getInstance().getString(texts.receivers)
+
+    /**
+     * The string resource ids of one type's texts.
+     */
+    private class TrackerTexts(val name: Int, val duration: Int, val receivers: Int)
 }
